The asynchronous send on the agent client does not send anything. asyncSendMsg logs the message and returns the request id, but it never fetches the corp's access token or calls the message API. Callers who use it to avoid waiting on the network think their message went out, and it is silently lost. The call should still return the request id at once, but the message must then really be delivered in the background. The delivery should be timed and logged under that same request id. Failures, including a corp without an agent access token, must show up in the log.

Today asyncSendMsg reads the request id from ServiceContext, writes one info line with the corp id and the message, and returns the id. Nothing else happens. There is no token lookup, no call to agentApi.sendMsg, and no StopWatch. The synchronous sendMsg right above it does all of that. So the async variant only looks like it sends. Its return value suggests the send can be traced later, but no send ever happens.

Take a call asyncSendMsg("corpA", someTextMsg) made while the request id is "r-42". Right now it logs "async sendMsg, requestId=r-42, corpId=corpA, msg=..." and returns "r-42". customizedTokenService and agentApi are never touched. After the fix it still logs that line and still returns "r-42" straight away. Then, on another thread, it fetches the agent token for corpA, invokes the API, and prints the "AgentClient.sendMsg" timing summary, exactly as a synchronous send would.

The obvious shortcut is to have the background task call this.sendMsg(corpId, msg). I don't want that. sendMsg starts by asking ServiceContext.getContext() for the request id. That context is per request and is probably held per thread, so on a pool thread it would give a different id, no id, or fail. The id the caller was handed would then not match the log lines of the real send. Instead I split sendMsg in two. The public method keeps reading the context and logging the entry line. A private doSendMsg takes the request id as a parameter and holds the existing StopWatch, token, API and catch/finally body unchanged. asyncSendMsg captures the id on the caller's thread and passes it into doSendMsg from the background task. sendMsg behaves exactly as before: same entry log, same result, same exceptions, same timing output.

For the background execution I use CompletableFuture.runAsync from the standard library. That needs one import and nothing from outside the class. The class has no executor of its own, and the return type of asyncSendMsg is a String id, not a future, so its signature stays as it is. The default pool is shared. For a call that sends one message per request, that seems an acceptable first step. A dedicated executor would be a separate decision.

Error handling inside the task needs care, because nobody waits on it. A WeworkException is already logged with its error code, message and hint by the catch block in doSendMsg, so the task only swallows it to avoid a second log line. The blank-token case is different. doSendMsg raises IllegalArgumentException there, and that exception is not logged anywhere except through the timing summary. The same goes for any other runtime failure. So the task catches RuntimeException and logs it at error level with the request id, the corp id and the stack trace. Without that, an unauthorised corp would lose its messages with no trace at all.

Some behaviour changes for callers of asyncSendMsg, and I want to say so plainly. The message is now really delivered, and the token service and API are hit once per call. The call itself still never throws for delivery problems and still returns the request id, which is now the id under which the delivery shows up in the log. The @NonNull checks on corpId and msg still run on the caller's thread, before anything is scheduled.

Edge cases. A WeworkException from the token service is caught by doSendMsg's existing catch, logged once, and then rethrown into the task, where it is dropped quietly. The StopWatch lives inside doSendMsg, so each send gets its own instance and nothing is shared between threads. corpId, msg and the captured requestId are effectively final, so the lambda can capture them directly.

A test should mock CustomizedTokenService and AgentApi and call asyncSendMsg. It should check that the returned value equals the context's request id. It should then check, after a bounded wait, that agentApi.sendMsg was invoked with the mocked token and the same msg object. A second case should return a blank token and check that asyncSendMsg still returns normally and that agentApi.sendMsg is never called. A third case should confirm that sendMsg still returns the API's SendMsgResult and still propagates a WeworkException.

@@ -13,6 +13,7 @@
 import cn.mirevo.wework.sdk.token.service.CustomizedTokenService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import lombok.NonNull;
 
@@ -144,6 +145,14 @@
     public SendMsgResult sendMsg(@NonNull String corpId, @NonNull AgentMsgBase msg) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("sendMsg, requestId={}, corpId={}, msg={}", requestId, corpId, msg);
+        return doSendMsg(requestId, corpId, msg);
+    }
+
+    /**
+     * Fetches the token and sends msg, logging under the given request id. The id is passed in
+     * rather than read from ServiceContext so that asyncSendMsg can run this on another thread.
+     */
+    private SendMsgResult doSendMsg(String requestId, String corpId, AgentMsgBase msg) throws WeworkException {
         StopWatch stopWatch = new StopWatch("AgentClient.sendMsg");
         try {
             stopWatch.start("get accessToken");
@@ -172,6 +181,18 @@
     public String asyncSendMsg(@NonNull String corpId, @NonNull AgentMsgBase msg) {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async sendMsg, requestId={}, corpId={}, msg={}", requestId, corpId, msg);
+        // The request id is captured here on the caller's thread, because the ServiceContext is
+        // per request and is not carried over to the pool thread that does the sending.
+        CompletableFuture.runAsync(() -> {
+            try {
+                doSendMsg(requestId, corpId, msg);
+            } catch (WeworkException ex) {
+                // Already logged with its error code by doSendMsg; nobody waits for this task.
+            } catch (RuntimeException ex) {
+                // Covers the blank-token IllegalArgumentException, which doSendMsg does not log.
+                log.error("async sendMsg failed, requestId={}, corpId={}", requestId, corpId, ex);
+            }
+        });
         return requestId;
     }
 
